The heartbeat test only asks one runtime for its beats, so an implementation that forgets them whenever the app's components are rebuilt would still pass. Cover a rebuild on the same day: spent tags and the spent global beat must stay spent, because beats are meant to be daily.

The test name promises that a beat is due once per tag and once globally each day, but everything it asserts goes through a single HeartbeatInfo taken from a single runtime. Three checks run on that object: COMBINED for "fire-core", NONE for "fire-core" again, and SDK for "fire-app". An implementation that kept its record in instance fields would give exactly those answers, and would then hand out a fresh COMBINED each time the components were built again. For a daily limit that is the failure that matters most.

I build a second runtime from the same heartbeat component after the existing checks and question it. With instance-only state, "fire-core" would come back as COMBINED there; the test now requires NONE. "fire-app" must also be NONE, since its beat was used through the first runtime. An unseen tag, "fire-installations", must give SDK: that shows the tag record and the global record carry over separately, because a forgotten global beat would turn up as COMBINED and a blanket refusal as NONE.

A separate test method would read more neatly, but I keep this in the same one. If the implementation holds its store in something static, which I have not checked, beats recorded by one method could reach another, and the opening COMBINED would depend on execution order. Continuing from the known state avoids that and leaves the three present assertions as they are. The comment that ties the first COMBINED to a fresh runtime has to change too, since a fresh runtime is no longer enough; what counts is that nothing has been recorded. The description at the top of the file gains the new case.

There is a limit to this. Both runtimes live in one process, so the test catches state tied to an instance but not state held in a static field and never stored. The checks also assume that the day does not roll over between them, as the repeated "fire-core" check already does. I expect the implementation to record beats through the application context, so it should probably need no change.

@@ -2,7 +2,8 @@
  * Builds a real ComponentRuntime from the components under test plus a Context component and reads
  * their services back out. One test checks the user-agent string that gathers library names and
  * versions; the other checks how the heartbeat answers repeated checks for one tag and for a
- * second tag.
+ * second tag, and that a second runtime built on the same day does not make spent beats due
+ * again.
  */
 package app.components;
 
@@ -59,11 +60,19 @@
     @Test
     public void heartbeatIsDueOncePerTagAndOnceGloballyEachDay() {
         HeartbeatInfo heartbeat = runtime(HeartbeatInfoImpl.heartbeatComponent()).get(HeartbeatInfo.class);
-        // On a fresh runtime the first check of a tag is due for the tag and globally; the same
-        // tag again gives NONE, and a new tag gives only SDK because the global beat is already
-        // spent.
+        // With no beat recorded yet, the first check of a tag is due for the tag and globally; the
+        // same tag again gives NONE, and a new tag gives only SDK because the global beat is
+        // already spent.
         assertEquals(HeartbeatInfo.HeartbeatResult.COMBINED, heartbeat.checkHeartbeat("fire-core"));
         assertEquals(HeartbeatInfo.HeartbeatResult.NONE, heartbeat.checkHeartbeat("fire-core"));
         assertEquals(HeartbeatInfo.HeartbeatResult.SDK, heartbeat.checkHeartbeat("fire-app"));
+
+        // A second runtime on the same day must not start over: both tags stay spent, and so does
+        // the global beat, so an unseen tag is due for itself only. Kept in this test so that the
+        // recorded beats cannot upset the COMBINED expected above.
+        HeartbeatInfo rebuilt = runtime(HeartbeatInfoImpl.heartbeatComponent()).get(HeartbeatInfo.class);
+        assertEquals(HeartbeatInfo.HeartbeatResult.NONE, rebuilt.checkHeartbeat("fire-core"));
+        assertEquals(HeartbeatInfo.HeartbeatResult.NONE, rebuilt.checkHeartbeat("fire-app"));
+        assertEquals(HeartbeatInfo.HeartbeatResult.SDK, rebuilt.checkHeartbeat("fire-installations"));
     }
 }
